The default pin, the plain green pin, the green-and-blue pin and the plain blue pin are each assembled by their own full copy of the same steps in MapMarkerResources. They differ only in two colors and in whether an icon is shown, but a reader has to compare four long branches to find that out, and any correction to pin assembly has to be repeated four times. Pin assembly should be written once, with each key stating only what is particular to its pin. Every key must keep returning the same drawable and failing in the same way as it does today.

Keys 0, 11, 12 and 21 all produce a pin. Each branch takes the renderer's context, loads `R.drawable.pin`, throws an `IllegalStateException` if it is missing, casts it to `LayerDrawable`, passes layer 1 through `tintAndGetLayerDrawable`, fills or empties the `R.id.image` layer, and returns the drawable. That is one procedure written four times.

The real differences are small. The first color handed to the layer helper is white for keys 0, 11 and 21, and `green_500` for key 12. The second color is `blue_500` for keys 0, 12 and 21, and `green_500` for key 11. Key 0 also has an icon, `ic_pin_default`, while the other three set the image layer to null.

Those differences are hard to see at present. Keys 12 and 21 each need a comment that compares them with key 11, because the code does not make the contrast obvious. The warning that the cast throws `ClassCastException` unless the resource is a layer list stands only at key 0, although the same cast appears in the other three branches. A maintainer who changes the loading or the cast has to find and update all four copies.

I want a single private function, `createPin`, that takes the background color, the tint color and an optional icon. Each of the four branches then becomes a call whose arguments are exactly the facts that distinguish that pin. The knowledge about the cast and about `drawable` and `layer` being one object moves to the function, where it applies to every pin.

The one step that is not just a change of argument is how the second color is used. For key 0 it goes to `tintAndGetDrawable` together with the background drawable and the icon, and the result becomes the image layer. For the plain pins it is resolved with `ContextCompat.getColor` and set on the background drawable with `DrawableCompat.setTint`. The icon decides between the two, so `createPin` branches on whether `icon` is null and needs no separate mode flag.

I considered two functions, one for a pin with an icon and one for a plain pin. They would still share the loading, the null check, the cast and the first tint, so I would need a third function or would keep two copies. I also considered passing a lambda that produces the image layer, but then the plain pins would set a tint as a side effect inside something that is supposed to return an image. An optional icon is easier to read at the call.

The icon parameter is an `Int?` with a default of null. Using 0 for "no icon" would also work as a resource convention, but it would have to be explained, whereas null says directly that there is none. Because `icon` is a parameter and never reassigned, Kotlin smart-casts it to `Int` inside the non-null branch, so the call to `tintAndGetDrawable` gets the plain value it gets today.

It is tempting to simplify key 12, because it passes `green_500` to the helper and then sets `blue_500` on the helper's result, so the first color may look redundant. I cannot conclude that from these lines: the helper also receives the whole `layer` and the number 2, so it probably does more with the color than return a tinted drawable. Both colors therefore stay separate arguments, and the literal 2 is passed on unchanged.

Order matters as well, so I keep it. The background goes through the helper first, then the second color is applied, and only then does the image layer change. The local `backgroundDrawable` stays a `var` that starts as `layer.getDrawable(1)` and is reassigned, as in the present branches. This keeps its inferred type the same when it is passed on to the tint calls.

Take key 12 as an example. Today its branch calls the helper with `green_500`, sets the tint from `blue_500` on what comes back, puts null in the image layer and returns the pin. With the new code it calls `createPin(R.color.green_500, R.color.blue_500)`. The icon is null, so the else branch sets the `blue_500` tint and empties the image layer, and the same `LayerDrawable` comes back.

For key 0, the present branch passes white to the helper, then gives `blue_500`, the background drawable and `ic_pin_default` to `tintAndGetDrawable`, and places the result in the image layer. The new call passes white, `blue_500` and `ic_pin_default`, so the non-null branch runs with those same arguments. It never reaches `DrawableCompat.setTint`, which is right, because key 0 does not call it today either.

The failure cases carry over. If the pin resource cannot be loaded, the same `IllegalStateException` with the same `missingMessage` text is thrown, and a pin that is not a layer list still fails at the cast. `createPin` loads the pin on every call, as the four branches do, so two invocations never get a drawable that was stored between them. I am not adding a call to `mutate()`: whether the tinting helpers already take care of state shared between drawables still has to be checked, and that would be a separate change of behavior.

The renderer reads keys 11, 12 and 21 as properties typed `Drawable`, so the concrete type of what it receives must still satisfy that. `createPin` declares `Drawable` as its return type and returns the loaded object itself, so the renderer needs no change. The function is private, which means no other file can come to depend on its parameters. The header comment should also mention that pins come from `createPin`, and the comments at the four keys should describe only their own colors and icon.

A test should pin down each of the four keys separately. For keys 11, 12 and 21 it should check that the image layer is empty and that the final tint is `green_500`, `blue_500` and `blue_500` respectively. For key 0 it should check that the image layer holds a drawable. The most valuable check is on key 12's first color: if someone later passes white there by habit, the call still compiles and looks like its neighbours, so only a test that observes what the layer helper receives would catch it.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer key to one marker drawing resource for a MapMarkerRenderer, built each time
  * invoke runs from the renderer's context, resources and paint factories. The result type depends
- * on the key. Pins are LayerDrawables and labels are Strings. Paints come from the renderer's
- * createFillPaint or createTextPaint, and sizes and colors are Float or Int values. Callers must
- * cast the Any? result to the type that matches the key they passed.
+ * on the key. Pins are LayerDrawables that createPin assembles, and labels are Strings. Paints
+ * come from the renderer's createFillPaint or createTextPaint, and sizes and colors are Float or
+ * Int values. Callers must cast the Any? result to the type that matches the key they passed.
  */
 package app.map.icons
 
@@ -36,29 +36,10 @@
         // and returns the gray_900 color Int, so every path assigns result and the initial null is
         // never returned.
         when (key) {
-            // Default pin: layer 1 goes through the white helper, and then blue_500 and
-            // ic_pin_default form the drawable that replaces the image layer.
-            0 -> {
-                var context: Context = owner.context
-
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-
-                // Throws ClassCastException unless the pin resource is a layer list; drawable and
-                // layer are the same object, so later edits show in the returned drawable.
-                var layer = drawable as LayerDrawable
-
-                var backgroundDrawable = layer.getDrawable(1)
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, android.R.color.white, backgroundDrawable, layer, 2)
-                val imageDrawable = ComposeHelpers.tintAndGetDrawable(
-                    context, R.color.blue_500, backgroundDrawable, context, R.drawable.ic_pin_default)
-
-                layer.setDrawableByLayerId(R.id.image, imageDrawable)
-
-                result = drawable
-            }
+            // Default pin: the only one with an icon, so blue_500 and ic_pin_default form the
+            // drawable that replaces the image layer.
+            0 -> result = createPin(
+                android.R.color.white, R.color.blue_500, R.drawable.ic_pin_default)
             1 -> result = owner.resources.getString(R.string.use_desk)
             2 -> {
                 var paint = owner.createFillPaint(R.color.purple_500)
@@ -103,44 +84,11 @@
                 paint.strokeWidth = owner.padding
                 result = paint
             }
-            // Plain green pin: the drawable returned by the white helper is then tinted green_500,
-            // and the image layer is set to null so no icon is layered on top.
-            11 -> {
-                var context: Context = owner.context
-
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-
-                var layer = drawable as LayerDrawable
-
-                var backgroundDrawable = layer.getDrawable(1)
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, android.R.color.white, backgroundDrawable, layer, 2)
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, R.color.green_500))
-
-                layer.setDrawableByLayerId(R.id.image, null)
-
-                result = drawable
-            }
-            12 -> {
-                var context: Context = owner.context
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-
-                var layer = drawable as LayerDrawable
-                var backgroundDrawable = layer.getDrawable(1)
-                // Unlike key 11, the helper gets green_500 here, and blue_500 is tinted onto its
-                // result afterwards.
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, R.color.green_500, backgroundDrawable, layer, 2)
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, R.color.blue_500))
-
-                layer.setDrawableByLayerId(R.id.image, null)
-
-                result = drawable
-            }
+            // Plain green pin: white background color first, then a green_500 tint, and no icon.
+            11 -> result = createPin(android.R.color.white, R.color.green_500)
+            // Unlike key 11, the background color is green_500 here, and blue_500 is tinted onto
+            // it afterwards.
+            12 -> result = createPin(R.color.green_500, R.color.blue_500)
             13 -> {
                 // Centered purple label text; key 27 builds the same paint without setting an
                 // alignment.
@@ -171,24 +119,8 @@
             // Integer division returns an Int and drops the fraction: a 25 px diameter gives 12,
             // unlike the Float halves above.
             20 -> result = owner.resources.getDimensionPixelSize(R.dimen.circle_diameter) / 2
-            // Same construction as key 11, but tinted blue_500, with the image layer emptied.
-            21 -> {
-                var context: Context = owner.context
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-
-                var layer = drawable as LayerDrawable
-                var backgroundDrawable = layer.getDrawable(1)
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, android.R.color.white, backgroundDrawable, layer, 2)
-
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, R.color.blue_500))
-
-                layer.setDrawableByLayerId(R.id.image, null)
-
-                result = drawable
-            }
+            // Plain blue pin: the same as key 11, but tinted blue_500.
+            21 -> result = createPin(android.R.color.white, R.color.blue_500)
             // Returned as built, with no alignment or style change.
             22 -> result = owner.createTextPaint(R.dimen.pin_number_text_size, android.R.color.white)
             23 -> result = owner.resources.getDimension(R.dimen.diamond_caption_text_size)
@@ -212,4 +144,41 @@
         }
         return result
     }
+
+    /**
+     * Loads the pin and colors it. All arguments are resource ids. The background layer first goes
+     * through the layer helper with [backgroundColor].
+     *
+     * With an [icon], [tintColor] and the icon form the drawable that replaces the image layer.
+     * Without one, [tintColor] is set on the background drawable and the image layer is set to
+     * null, so nothing is layered on top.
+     *
+     * Throws IllegalStateException if the pin resource is not found, and ClassCastException unless
+     * it is a layer list.
+     */
+    private fun createPin(backgroundColor: Int, tintColor: Int, icon: Int? = null): Drawable {
+        val context: Context = owner.context
+
+        val drawable = ContextCompat.getDrawable(context, R.drawable.pin)
+            ?: throw IllegalStateException(
+                SharedUtils.missingMessage(Drawable::class.java, " is not found."))
+
+        // drawable and layer are the same object, so later edits show in the returned drawable.
+        val layer = drawable as LayerDrawable
+
+        var backgroundDrawable = layer.getDrawable(1)
+        backgroundDrawable = ComposeHelpers
+            .tintAndGetLayerDrawable(context, backgroundColor, backgroundDrawable, layer, 2)
+
+        if (icon != null) {
+            val imageDrawable = ComposeHelpers.tintAndGetDrawable(
+                context, tintColor, backgroundDrawable, context, icon)
+            layer.setDrawableByLayerId(R.id.image, imageDrawable)
+        } else {
+            DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, tintColor))
+            layer.setDrawableByLayerId(R.id.image, null)
+        }
+
+        return drawable
+    }
 }
